Moving the MaxxSense database in or out can leave broken files behind. Import copies whatever file sits on external storage straight over the live database before anyone checks that it is a usable database. A truncated or foreign file therefore replaces the user's stored app settings. Export truncates the previous export before writing, so a copy that fails halfway leaves a useless file. OpenDatabase accepts any file with the right table name even when columns are missing, and the next read then fails. Only files that can really be read back should be adopted, and a failed transfer should leave the earlier files intact.

This helper keeps one row per package in a single SQLite table. It reopens the file at m_strDatabasePath on every call and closes it before returning, so copying a file into that path takes effect on the next call. Three operations change which bytes later calls read. OpenDatabase switches the path to another file. Import copies the fixed external file over the current database file. Export copies the current file out to that external file. All three trust their input more than the rest of the class can afford.

Import is the most exposed. It calls CopyFile from the export file straight onto m_strDatabasePath. CopyFile opens the source first, so a missing export file does return false before anything is touched. Any file that exists, though, is copied byte for byte over the live database, and Import returns true. Suppose the external file is a half-written export, some other SQLite database, or not a database at all. The user's stored mappings are already gone by the time anything notices. The caller treats a true result from Import as success and probably reloads the mapping right away. That reload goes through Open, which calls openOrCreateDatabase and then the CREATE TABLE IF NOT EXISTS statement. On a file that is not a database it either throws, or the platform's default corruption handling probably discards the file and recreates it empty. On a foreign database it quietly adds an empty maxxsense table beside the foreign ones. None of these outcomes keeps what the user had.

OpenDatabase has a smaller gap. Its check opens the file read-write without the create flag and runs a query on the table, so it rejects a missing file, a non-database and a database without the table. It does not look at the columns. GetMaxxSenseMapping calls getColumnIndexOrThrow for all seven columns. A file whose maxxsense table lacks, say, the io column therefore passes OpenDatabase, and the path is switched. The next mapping read then throws IllegalArgumentException, and the caller has already been told the open worked. The comment in GetMaxxSenseMapping admits this outright.

Export fails in a different way. FileOutputStream truncates the export file as soon as the destination is opened. If FS.CopyStreams returns false or throws partway through, for instance because external storage is full, the previous good export has already been destroyed. A partial file is left in its place. Import would later copy that partial file over the live database without question.

The fix I want has one idea behind it: validate first, and never write the final file until the bytes are known to be complete. I am moving the existing check from OpenDatabase into a private IsValidDatabase(String) method and making it stricter. It still opens the file with OPEN_READWRITE and no create flag, so a missing file still fails rather than being created. It then queries the table with a limit of "0". That still throws when the table is missing, and the cursor still reports the table's column names without reading a row. Against that cursor it checks getColumnIndex for every name in a new REQUIRED_COLUMNS array, which holds exactly the seven columns GetMaxxSenseMapping reads. A missing column is logged through MaxxLogger.Debug and gives false. Exceptions go to MaxxLogger.Error and give false, as before. OpenDatabase then reduces to calling this check and switching the path only when it passes.

I keep OPEN_READWRITE rather than moving to read-only. Read-only would look more natural for a check, but a read-only file that passed it would then fail on the next Insert or Reset. OpenDatabase has refused such files until now, and it should keep refusing them. One alternative is to repair an incomplete table by adding the missing columns. That would change files the user never asked to change, and it would write into whatever file they pointed at. Rejecting the file keeps the stored format exactly as it is.

Import gets a staging step. It copies the export file to m_strDatabasePath plus TEMP_SUFFIX, which is ".tmp". It runs IsValidDatabase on that copy. Only if the check passes does it rename the copy over the live file. If the copy fails or the check fails, the temporary file is deleted, Import returns false, and the live database is byte-for-byte what it was. Opening the temporary copy for the check may leave a journal file beside it, so I delete the temp path plus "-journal" afterwards. The rename replaces the destination in one step because both files sit in the same folder. If the rename still fails, the new ReplaceFile helper logs the failure, deletes the source and returns false. The live database again stays intact.

Export uses the same pattern on the other side. It copies the current database to the export file's path plus TEMP_SUFFIX and then renames that over the export file, so the previous export survives any failure during the copy. I do not validate the current database before exporting it. It is whatever this helper's own calls last wrote, and Import validates on the way back in anyway.

CopyFile needs one adjustment so staging does not leave debris. It now records the result in bCopied instead of returning from inside the try. When the copy fails it deletes the destination. That is safe only because both remaining callers pass a temporary file as the destination, and the new comment says so. The source-first ordering and its comment stay as they are. Because try-with-resources closes both streams before the delete, a close that throws is also caught and counted as a failure.

Now two concrete inputs. First, the external file is a 2 KB text file. Today Import copies it over the live database and returns true, and the next GetMaxxSenseMapping fails or sees an empty table. With the change, openDatabase on maxxsense.db.tmp throws and IsValidDatabase returns false. The temp file and any journal are deleted, Import returns false, and the next mapping read returns the same rows as before. Second, OpenDatabase is given a file whose maxxsense table has only package_name, label and sound_mode. Today it returns true and the next mapping read throws. With the change, getColumnIndex("in_blacklist") is -1, so the method logs that column and returns false, and m_strDatabasePath is unchanged. The caller already handles a false result from OpenDatabase.

Three results differ in ways a caller will notice, and the task asks for each. OpenDatabase now returns false for files missing columns. Import now returns false for files that fail the check, and also when the final rename fails. Export now leaves the old export in place when it fails. Everything else about successful calls stays the same: the same paths, the same file names apart from the short-lived temporary files, and the same table.

Comments need mending to match. The class header describes the import and export behaviour, and the GetMaxxSenseMapping comment's claim that OpenDatabase checks only for the table is no longer true. The OpenDatabase doc says "not a database of this table". That becomes wording about every column the class reads. The GetMaxxSenseMapping comment should say that accepted files have all the columns. getColumnIndexOrThrow still guards the context's own database, which may hold an older table that IF NOT EXISTS leaves alone.

A test should pin down several cases. Importing a non-database file returns false and leaves the mapping unchanged. Importing a valid export replaces the mapping. No .tmp or .tmp-journal file remains after either outcome. OpenDatabase on a table missing one column returns false, and later calls still use the old path. An export interrupted by a failing copy leaves the earlier export file readable.

@@ -3,9 +3,12 @@
  * at m_strDatabasePath for each call and closes it before returning. Insert writes or replaces a
  * package's row, GetMaxxSenseMapping reads every row back into a map keyed by package name, and
  * Reset empties the table. OpenDatabase points later calls at another file once it has checked
- * that the file holds the table. Export and Import copy the current file to or from one fixed file
- * on external storage. Because each call reopens the current path, a copied or switched file takes
- * effect on the next call.
+ * that the file holds the table with every column this class reads. Export and Import copy the
+ * current file to or from one fixed file on external storage. Each copy is written to a temporary
+ * file beside its target first and renamed over the target only when complete, and Import also
+ * checks the copy like OpenDatabase does, so a failed transfer leaves the earlier file as it was.
+ * Because each call reopens the current path, a copied or switched file takes effect on the next
+ * call.
  */
 package com.priteza.maxxservicebase;
 
@@ -54,6 +57,18 @@
 			+ COLUMN_BYPASS_MODE + " INTEGER, "
 			+ COLUMN_IO + " INTEGER, "
 			+ COLUMN_IS_BYPASSED + " INTEGER)";
+	/**
+	 * Every column GetMaxxSenseMapping reads. OpenDatabase and Import accept a file only when its
+	 * table has all of them, so reading the file back cannot fail on a missing column.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+			COLUMN_PACKAGE_NAME, COLUMN_LABEL, COLUMN_SOUND_MODE, COLUMN_IN_BLACKLIST,
+			COLUMN_BYPASS_MODE, COLUMN_IO, COLUMN_IS_BYPASSED };
+	/**
+	 * Suffix of the file a copy is written to before it replaces its target, so a failed copy
+	 * never leaves the target half written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The file every call opens. It starts as the context's database path for DATABASE_NAME, and
@@ -111,8 +126,8 @@
 		while (cursor.moveToNext())
 		{
 			MaxxSenseAppInfo appInfo = new MaxxSenseAppInfo();
-			// getColumnIndexOrThrow throws if the table in the opened file lacks one of these
-			// columns. OpenDatabase checks only that the table exists.
+			// A file accepted by OpenDatabase or Import has all of these columns. getColumnIndexOrThrow
+			// still throws if the context's own file holds an older table that lacks one.
 			appInfo.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME)));
 			appInfo.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LABEL)));
 			appInfo.setSoundMode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SOUND_MODE)));
@@ -130,9 +145,24 @@
 
 	/**
 	 * Makes the database file at strPath the one every later call uses. False, and the path
-	 * unchanged, when it is not a database of this table.
+	 * unchanged, when it is not a database whose table has every column this class reads.
 	 */
 	public boolean OpenDatabase(String strPath)
+	{
+		if (!IsValidDatabase(strPath))
+		{
+			return false;
+		}
+		// The path changes only after the check has passed.
+		m_strDatabasePath = strPath;
+		return true;
+	}
+
+	/**
+	 * True when strPath is an existing, writable database whose table has every column in
+	 * REQUIRED_COLUMNS.
+	 */
+	private boolean IsValidDatabase(String strPath)
 	{
 		try
 		{
@@ -141,9 +171,24 @@
 			SQLiteDatabase database = SQLiteDatabase.openDatabase(strPath, null, SQLiteDatabase.OPEN_READWRITE);
 			try
 			{
-				// The query throws when the table is missing. The cursor is closed at once because
-				// only that check matters.
-				database.query(TABLE, null, null, null, null, null, null).close();
+				// The query throws when the table is missing. Its cursor names the table's columns,
+				// so no row has to be read.
+				Cursor cursor = database.query(TABLE, null, null, null, null, null, null, "0");
+				try
+				{
+					for (String strColumn : REQUIRED_COLUMNS)
+					{
+						if (cursor.getColumnIndex(strColumn) < 0)
+						{
+							MaxxLogger.Debug(strPath + " lacks column " + strColumn);
+							return false;
+						}
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
 			}
 			finally
 			{
@@ -155,8 +200,6 @@
 			MaxxLogger.Error(e);
 			return false;
 		}
-		// The path changes only after the check has passed.
-		m_strDatabasePath = strPath;
 		return true;
 	}
 
@@ -169,14 +212,45 @@
 
 	public boolean Export()
 	{
-		return CopyFile(new File(m_strDatabasePath), GetExportFile());
+		// The copy goes to a file beside the export file first, so a failed copy leaves the
+		// previous export as it was.
+		File exportFile = GetExportFile();
+		File tempFile = new File(exportFile.getPath() + TEMP_SUFFIX);
+		return CopyFile(new File(m_strDatabasePath), tempFile) && ReplaceFile(tempFile, exportFile);
 	}
 
 	public boolean Import()
 	{
-		// This overwrites the current database file in place. Since no database stays open between
-		// calls, the next call reads the copy.
-		return CopyFile(GetExportFile(), new File(m_strDatabasePath));
+		// The export file is copied beside the current database and checked there, so a missing,
+		// corrupt or foreign file leaves the current database untouched and this returns false.
+		File databaseFile = new File(m_strDatabasePath);
+		File tempFile = new File(m_strDatabasePath + TEMP_SUFFIX);
+		if (!CopyFile(GetExportFile(), tempFile))
+		{
+			return false;
+		}
+		boolean bValid = IsValidDatabase(tempFile.getPath());
+		// Opening the copy for the check may leave a journal beside it, which is not needed.
+		new File(tempFile.getPath() + "-journal").delete();
+		if (!bValid)
+		{
+			tempFile.delete();
+			return false;
+		}
+		// Since no database stays open between calls, the next call reads the imported copy.
+		return ReplaceFile(tempFile, databaseFile);
+	}
+
+	private boolean ReplaceFile(File source, File destination)
+	{
+		// Both files are in the same folder, so the rename replaces the destination in one step.
+		if (source.renameTo(destination))
+		{
+			return true;
+		}
+		MaxxLogger.Debug("could not move " + source + " to " + destination);
+		source.delete();
+		return false;
 	}
 
 	private boolean CopyFile(File source, File destination)
@@ -184,14 +258,22 @@
 		MaxxLogger.Debug("from " + source + " to " + destination);
 		// The source is opened first, so a missing source returns false before the destination is
 		// opened and truncated. Try-with-resources closes both streams.
+		boolean bCopied;
 		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination))
 		{
-			return FS.CopyStreams(in, out);
+			bCopied = FS.CopyStreams(in, out);
 		}
 		catch (Exception e)
 		{
 			MaxxLogger.Error(e);
-			return false;
-		}
+			bCopied = false;
+		}
+		// A failed copy removes the destination. Callers only ever copy to a temporary file, so
+		// nothing else is lost.
+		if (!bCopied)
+		{
+			destination.delete();
+		}
+		return bCopied;
 	}
 }
